On the CDD completion screen, whether confirm returns to the caller or opens the main screen depends only on stored preferences. Code that opens the screen should be able to ask, for that launch alone, that confirm return to it. Launches that don't ask must behave as today.

Confirm ends in a single condition: if targetScreen is USER_CHECK_INFO_REGISTER or isFromRegistering is true, the activity finishes; otherwise ScreenNavigator.openMain runs. Both inputs come from SharedPrefs, as the comments say. A flow that wants the user back where they were has to leave the right value in shared storage beforehand, and that value belongs to the whole app rather than to one launch. Since back presses are swallowed and confirm is the only way out, a caller that did not prepare the storage cannot get the user back from here.

The intent that starts the screen is the natural place for a per-launch wish. ScreenNavigator already builds an Intent for this class, so a caller has somewhere to put it. I add a public boolean extra key, EXTRA_RETURN_TO_CALLER, and read it with a default of false as a third alternative in the condition. Writing another preference would be the other obvious route, but it would repeat the problem: a stored value can outlive the launch it was meant for. I also prefer extending the condition to returning early at the top of onConfirmClick, because the completion flag is written back to false just before the condition, and that reset should still happen when the extra is set.

Take a launch where the previous screen maps to something else and the flag reads false. The present condition is false, so the main screen opens. With the extra set to true, the new condition is true and the activity finishes. With the extra absent or false, getBooleanExtra gives false and the main screen opens as before. The extra can only add a reason to finish: a false value does not override a stored reason to return.

The header comment and the method's Javadoc both describe the decision, so they need to mention the launch extra. A test should pin down the extra being true, false and absent with neither stored condition met, plus a true completion flag with the extra false. It still has to be checked that the presenter ignores an unknown key if it receives the launch extras.

@@ -2,8 +2,8 @@
  * Shows the CDD completion screen. On create, the presenter restores its state from the saved
  * bundle or from the launch extras, and then the title and two messages are filled in and the
  * listeners are bound. Back presses are swallowed, so the confirm button is the only way out.
- * Confirm either finishes this activity or opens the main screen, depending on values stored in
- * SharedPrefs.
+ * Confirm either finishes this activity or opens the main screen, depending on the launch extras
+ * and on values stored in SharedPrefs.
  */
 package com.dorletec.konamoney.screen.aml.cdd;
 
@@ -39,6 +39,11 @@
     public final Lazy presenter;
     public static final CddCompleteActivity.Companion companion = new CddCompleteActivity.Companion();
     public static final String TAG;
+    /**
+     * Optional boolean launch extra. When true, confirm finishes back to the caller whatever
+     * SharedPrefs holds. When absent or false, SharedPrefs alone decides.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra.return.to.caller";
 
     public CddCompleteActivity() {
         this.presenter = LazyKt.lazy(new PresenterSupplier());
@@ -59,8 +64,9 @@
 
     /**
      * Decides where confirm leads. Example: if the stored previous screen maps to
-     * USER_CHECK_INFO_REGISTER, or the completion flag reads true, the activity finishes back to
-     * its caller. Otherwise the main screen is opened.
+     * USER_CHECK_INFO_REGISTER, or the completion flag reads true, or the launch intent has
+     * EXTRA_RETURN_TO_CALLER set to true, the activity finishes back to its caller. Otherwise the
+     * main screen is opened.
      */
     private final void onConfirmClick() {
         String previousScreen = SharedPrefs.getString(
@@ -80,7 +86,12 @@
                 "key.for.aml.complete",
                 false);
 
-        if (targetScreen == ScreenName.USER_CHECK_INFO_REGISTER || isFromRegistering) {
+        // Unlike the stored values, the extra belongs to this launch only.
+        boolean isReturnRequested = this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
+        if (targetScreen == ScreenName.USER_CHECK_INFO_REGISTER
+                || isFromRegistering
+                || isReturnRequested) {
             this.finish();
         } else {
             ScreenNavigator.openMain(this);
